The screen for the no-send SMS window throws away edits too easily. When someone moves either time picker and then taps the back icon, taps cancel or presses the system back key, the screen closes at once and the new times are lost without warning. A recreation such as a rotation also rebuilds the screen from the stored config. The screen should notice unsaved changes, ask before discarding them, and keep the pending times across a recreation. Leaving with untouched pickers should still close immediately, and submitting should behave as it does now.

The activity reads the stored window from `DBUtil.getConfig` inside `initView`. It sets both 24-hour pickers to those values and copies them into the four `newsend` fields. Only after that does it attach the `OnTimeChangedListener`s, which overwrite the pending pair on every change. Submit writes the pending values through `DBUtil.updateNoSendStartTime` and `updateNoSendEndTime`, broadcasts them and finishes. The back `ImageView` and the cancel button both call `finish()` directly. The system back key is not overridden here, so it most likely ends up in the default `finish` as well.

The weakness is that nothing tells apart "the user looked and left" from "the user changed the window and then hit the wrong control". Take a stored window of 22:00 to 07:00. The user moves the start picker to 23:30, so `newsendbeginhour` is 23 and `newsendbeginmins` is 30. Then a tap on cancel or the back arrow closes the screen, and the 23:30 is gone without any feedback. The cancel and back controls sit on the same screen as submit, and a mistaken tap is easy.

The second gap is recreation. `onCreate` calls `initView`, and `initView` always reseeds the `newsend` fields and the pickers from the config. Nothing in the activity itself carries the pending pair over a rotation. Whether an unsaved 23:30 survives depends on how the picker restores its own view state and whether that restore happens to go through the listener. That varies by platform version and is not something the screen should rely on.

For the first gap I want one notion of "pending changes": the four `newsend` values compared with the times read from the config. Right now those stored times are only locals in `initView`, so I will keep them in four new fields and set them from the same locals. A small `hasPendingChanges` then answers the question. If the user moves a picker away and back to the original time, the values match again and leaving needs no confirmation. That is the behaviour I want.

I considered comparing against the pickers' current values through `getCurrentHour` instead of the pending fields. I rejected that because submit writes the `newsend` fields, not the picker readings. "Would something be lost" should mean exactly "would submit have written something different", so the check compares the same values submit uses.

When there are pending changes, a plain `AlertDialog` asks whether to discard them. "Discard" finishes the activity, and "Keep editing" just dismisses the dialog. `AlertDialog` and `DialogInterface` are both platform classes, so the only new imports are those two. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog's listener is written as `DialogInterface.OnClickListener` to avoid a name clash. It is an anonymous class, matching the other listeners in the file. The layout has no strings for this, so the message and button labels are literals.

The back arrow and cancel button share one helper that either finishes or asks. The system back key gets its own `onBackPressed` override. With no pending changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base classes do on back still happens for an untouched screen. I prefer that to routing everything through the helper, because `BaseActivity` may well have its own back handling that I should not bypass.

For recreation, `onSaveInstanceState` stores the four pending values under private bundle keys. `initView` now receives the `Bundle` from `onCreate`. It still seeds `newsend` from the config first, then overrides the values from the bundle when the start-hour key is present. The pickers are then set from the `newsend` fields instead of the raw config locals. The stored fields are always taken from the config, so after a rotation the discard check still compares against the real saved window. The picker listeners are still attached after the `setCurrent` calls, so the existing comment about those calls not reaching the listeners stays true.

This bundle is only the activity's instance state, not the database and not the broadcast. Nothing about what is written through `DBUtil`, the action string or the extra names changes. Submit is deliberately left alone: it still writes both times even when they equal the stored ones, and still broadcasts and finishes. Any receiver of `updatenosendsmstimebrocast` may expect a broadcast on every submit, so skipping unchanged writes would change what callers observe.

Here is the example again under the new lines. Stored 22:00 to 07:00, start moved to 23:30, cancel tapped: `hasPendingChanges` is true because 23 is not 22, so the dialog shows and the screen stays open until the user picks "Discard". With untouched pickers, all four values match and cancel finishes at once, exactly as today. Now rotate with 23:30 pending. The bundle carries 23 and 30, `initView` restores them over the config, and the start picker shows 23:30. If the picker's own view restore later fires the listener, it fires with those same values, which is harmless.

There are edge cases. The dialog itself is not retained over a rotation; it is dismissed along with the old window. The pending values are retained, though, so another back press simply asks again. Setting a picker to the same time it already had does not change anything. An end time earlier than the start, like 22:00 to 07:00, is still stored as picked. The header comment about "no ordering" stays accurate, and the check only asks whether the values differ, never whether they make sense.

Comments need care. The file header says back and cancel close without writing anything. That is still true, but they now ask first, so the header should mention the question and the survival across recreation. The doc on the `newsend` fields says they are seeded from the config in `initView`, and it should add the saved-state source. The cancel comment should say it asks when the values differ.

The listed callers are unaffected in how they reach the screen. `FragmentSms` starts the activity with `setClass`, and `TemplatesTest` obtains it through `AppHarness.next`. Both still get the same class with the same layout. The one intended difference is that leaving after a change now shows a dialog instead of finishing at once. A test that changes a picker and then expects cancel to close the screen would now have to confirm the discard.

A test should pin down several things. First, with untouched pickers, the back arrow, cancel and the system back key each finish without a dialog. Second, after changing one picker, each of the three shows the dialog, "Keep editing" leaves the activity running with the pending value intact, and "Discard" finishes it with the database unchanged. Third, submit still writes and broadcasts the four extras whether or not anything changed. Fourth, after a recreation with a pending edit, the pickers show the edited time and cancel still asks.

@@ -2,12 +2,16 @@
  * Lets the user edit a start time and an end time from the stored WmConfig with two 24-hour
  * TimePickers, and saves both on submit. The picker listeners copy each change into the four
  * newsend fields, which start out as the stored values. Submit writes both times through DBUtil,
- * broadcasts them under the action "updatenosendsmstimebrocast" and closes the screen. Back and
- * cancel close without writing anything.
+ * broadcasts them under the action "updatenosendsmstimebrocast" and closes the screen. Back,
+ * cancel and the system back key close without writing anything; when a picker holds a time that
+ * differs from the stored one they first ask whether to discard it. Pending times survive a
+ * recreation of the screen, such as a rotation.
  */
 package cn.dorrario.hangSms.gui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,22 +37,57 @@
 	Button setnosendsms_cancel;
 
 	/**
-	 * These pending values are what submit writes. They are seeded from the config in initView, so
-	 * an untouched picker saves its old time.
+	 * These pending values are what submit writes. They are seeded from the config in initView, or
+	 * from the saved instance state when the screen is recreated, so an untouched picker saves its
+	 * old time.
 	 */
 	int newsendbeginhour;
 	int newsendbeginmins;
 	int newsendendhour;
 	int newsendendmins;
 
+	/**
+	 * The times read from the config when the screen was built. Leaving the screen compares the
+	 * pending values against these to decide whether there is anything to lose.
+	 */
+	int storedbeginhour;
+	int storedbeginmins;
+	int storedendhour;
+	int storedendmins;
+
+	private static final String STATE_BEGIN_HOUR = "pending_newsendbeginhour";
+	private static final String STATE_BEGIN_MINS = "pending_newsendbeginmins";
+	private static final String STATE_END_HOUR = "pending_newsendendhour";
+	private static final String STATE_END_MINS = "pending_newsendendmins";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setnosendsmstime);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView reseeds from the config on every onCreate, so the pending values are carried
+		// across a recreation here or an unsaved edit would fall back to the stored time.
+		outState.putInt(STATE_BEGIN_HOUR, newsendbeginhour);
+		outState.putInt(STATE_BEGIN_MINS, newsendbeginmins);
+		outState.putInt(STATE_END_HOUR, newsendendhour);
+		outState.putInt(STATE_END_MINS, newsendendmins);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		sendnosendsmstime_back = (ImageView) this
 				.findViewById(R.id.sendnosendsmstime_back);
@@ -56,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SetNoSendSmsTimeActivity.this.finish();
+				leaveWithoutSaving();
 			}
 		});
 
@@ -71,11 +110,26 @@
 
 		// The pickers are set before their listeners are attached, so those setCurrent calls never
 		// reach the listeners. These copies are what keep an untouched picker's time on submit.
+		storedbeginhour = sendbeginhour;
+		storedbeginmins = sendbeginmins;
+		storedendhour = sendendhour;
+		storedendmins = sendendmins;
+
 		newsendbeginhour = sendbeginhour;
 		newsendbeginmins = sendbeginmins;
 		newsendendhour = sendendhour;
 		newsendendmins = sendendmins;
 
+		// After a recreation the pending values saved in onSaveInstanceState win over the config,
+		// so an edit that was not yet submitted is shown again instead of the stored time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BEGIN_HOUR)) {
+			newsendbeginhour = savedInstanceState.getInt(STATE_BEGIN_HOUR, sendbeginhour);
+			newsendbeginmins = savedInstanceState.getInt(STATE_BEGIN_MINS, sendbeginmins);
+			newsendendhour = savedInstanceState.getInt(STATE_END_HOUR, sendendhour);
+			newsendendmins = savedInstanceState.getInt(STATE_END_MINS, sendendmins);
+		}
+
 		System.out.println("sendbeginhour  " + sendbeginhour);
 		System.out.println("sendbeginmins  " + sendbeginmins);
 		System.out.println("sendendhour  " + sendendhour);
@@ -85,8 +139,8 @@
 		// setCurrentHour takes an hour in the range 0 to 23, and the 24-hour view shows it that
 		// way too.
 		nosend_starttime.setIs24HourView(true);
-		nosend_starttime.setCurrentHour(sendbeginhour);
-		nosend_starttime.setCurrentMinute(sendbeginmins);
+		nosend_starttime.setCurrentHour(newsendbeginhour);
+		nosend_starttime.setCurrentMinute(newsendbeginmins);
 
 		nosend_starttime.setOnTimeChangedListener(new OnTimeChangedListener() {
 
@@ -103,8 +157,8 @@
 
 		nosend_endtime = (TimePicker) this.findViewById(R.id.nosend_endtime);
 		nosend_endtime.setIs24HourView(true);
-		nosend_endtime.setCurrentHour(sendendhour);
-		nosend_endtime.setCurrentMinute(sendendmins);
+		nosend_endtime.setCurrentHour(newsendendhour);
+		nosend_endtime.setCurrentMinute(newsendendmins);
 
 		nosend_endtime.setOnTimeChangedListener(new OnTimeChangedListener() {
 
@@ -155,11 +209,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel discards the newsend values. Nothing has been written to the database at
-				// this point.
-				SetNoSendSmsTimeActivity.this.finish();
-			}
-		});
-
+				// Cancel discards the newsend values, after asking when they differ from the stored
+				// times. Nothing has been written to the database at this point.
+				leaveWithoutSaving();
+			}
+		});
+
+	}
+
+	/**
+	 * Tells whether either picker holds a time that differs from the one read from the config, that
+	 * is, whether submit would write something other than what is stored.
+	 */
+	private boolean hasPendingChanges() {
+		return newsendbeginhour != storedbeginhour
+				|| newsendbeginmins != storedbeginmins
+				|| newsendendhour != storedendhour
+				|| newsendendmins != storedendmins;
+	}
+
+	/**
+	 * Closes the screen without writing anything, asking first when there are unsaved changes.
+	 */
+	private void leaveWithoutSaving() {
+		if (hasPendingChanges()) {
+			confirmDiscard();
+		} else {
+			SetNoSendSmsTimeActivity.this.finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(SetNoSendSmsTimeActivity.this)
+				.setMessage("The no-send time was changed but not saved. Discard the change?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetNoSendSmsTimeActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 }
